When the server is under maintenance, code that holds back syncing can only ask whether it must still wait, not for how long. Make the milliseconds left in the maintenance wait available, zero when there is none, so a retry or message can be timed properly. The existing yes/no answer must stay the same.

shouldWaitForSyncingBecauseOfMaintenance takes the recorded check time, adds MAINTENANCE_RETRY_TIME_INTERVAL_MILLISECONDS and compares the sum with the current time. Everything needed to know when the wait ends is in that one expression, but the comparison reduces it to a Boolean. A caller that wants to retry just after the window closes has to poll, or repeat the arithmetic with the setting and the constant, and that copy could drift from this one.

I would let the same computation yield the remaining milliseconds and derive the Boolean from it. A second getter beside the current one, with its own clock read and its own zero check, would also work, but then the rule for the window would live in two places. With one calculation, the flag is simply whether the remainder is above zero. Subtracting now from the sum and testing for more than zero is the same strict comparison as today, so the boundary does not move.

Take a check time of 1,000,000 and an interval of 60,000. At now = 1,059,999 the present code gives true; the new code gives a remainder of 1 and still true. At now = 1,060,000 the present code gives false; the raw difference is 0, so the flag stays false. Later still the difference goes negative, which is why I clamp it at zero: a caller may pass the value straight to a delay. A stored 0 still means no check was recorded, and now gives a remainder of 0.

The clock is still wall-clock time. If a user sets it back, the remainder can exceed the interval, just as the flag already stays true for longer; I leave that alone so the two agree. A caller needing both answers should read the remainder once, since time passes between two reads. The overview comment says the flag reads the timestamp itself, so it needs rewording. A test should pin no recorded check, a fresh check and an expired one, and that the flag matches the remainder in each.

@@ -6,8 +6,8 @@
  * appSyncRunnable on a single-thread executor, and executeAppSyncProcessImmediately calls the same
  * runnable directly; both pass through the same guards before a progress step starts and
  * createObjectDmlLogAsRescue runs. handleApiError writes a maintenance timestamp into Settings,
- * and shouldWaitForSyncingBecauseOfMaintenance reads it back, so together they form a short wait
- * window.
+ * and maintenanceWaitRemainingMillis reads it back, so together they form a short wait window.
+ * shouldWaitForSyncingBecauseOfMaintenance is true while any of that window remains.
  */
 package com.telveria.wordholic.utilities.remote_data_source
 
@@ -250,6 +250,12 @@
      * 서버 점검을 기다려야 하는 상태인지 반환한다. 서버 점검 확인일 기준으로 60초간 유지된다
      */
     val shouldWaitForSyncingBecauseOfMaintenance: Boolean
+        get() = maintenanceWaitRemainingMillis > 0L
+
+    /**
+     * 서버 점검 대기가 끝날 때까지 남은 시간을 밀리초로 반환한다. 기다릴 필요가 없으면 0을 반환한다
+     */
+    val maintenanceWaitRemainingMillis: Long
         get() {
             // Wall-clock time, so changing the device clock moves the window.
             val now = System.currentTimeMillis()
@@ -258,13 +264,13 @@
             // Zero means no maintenance check has been recorded.
             if (appSyncMaintenanceCheckTimeMillis == 0L) {
                 // With no recorded check there is nothing to wait for.
-                return false
+                return 0L
             }
 
-            // True while now is still below check time plus interval. For example, with check time
-            // 1,000,000 and an interval of 60,000, now = 1,059,999 gives true and now = 1,060,000
-            // gives false.
-            return appSyncMaintenanceCheckTimeMillis + Constants.AppSyncSettingValues.MAINTENANCE_RETRY_TIME_INTERVAL_MILLISECONDS > now
+            // Check time plus interval, less now, and never negative. For example, with check time
+            // 1,000,000 and an interval of 60,000, now = 1,059,999 gives 1 and now = 1,060,000
+            // gives 0.
+            return (appSyncMaintenanceCheckTimeMillis + Constants.AppSyncSettingValues.MAINTENANCE_RETRY_TIME_INTERVAL_MILLISECONDS - now).coerceAtLeast(0L)
         }
 
     /**
